The connector check only turns away ids that are null or empty. An id made only of spaces, or one that arrives as the text "null" or "undefined" because a missing value was turned into a string, counts as real. A connector is then built for it and the SDK can be marked as handled, so a later run with the proper id is ignored. Such ids, in any letter case, should end the check just as an empty one does, leaving the SDK open for a later run. Whitespace around a real id should not reach the connector settings.

The check at the top of safeRun decides whether there is an id worth building a connector for, and today it asks only TextUtils.isEmpty(adId). That covers null and the empty string and nothing else. A string of three spaces passes, and so does the four-letter text "null". Neither names a config, yet each goes on to the list check and then into new ConnectorInfo(adId, adsController.adSettings) as if it did.

What makes this more than untidy is the list check right after it. The callback and the delayed check both post a run for the same SDK, and once the SDK is in getAdItems() every further run for it stops there. The header comment says the SDK is marked as handled when no rule blocks the connector. So the first id that gets through wins for good, and if that id is a useless one, the run carrying the real id does nothing. The SDK ends up with a connector for a config that does not exist.

I can see plain ways for such texts to appear. String.valueOf on a null reference gives "null", and so does concatenating a null into a string. JavaScript turns an unset variable into "undefined", which matters for an SDK whose config lives in a web view. AdsController posts this runnable with an adId it has obtained elsewhere; whether any particular adapter produces these texts today is something I still have to check, but nothing at this point would stop them.

Take a concrete pair of runs for one SDK that no rule blocks, with the tracing manager not started. The callback brings "null" and the delayed check brings "a1b2c3". Under the present lines, isEmpty("null") is false, the SDK is not in the list yet, a ConnectorInfo is made from "null", and the SDK is marked. The second run finds the SDK in the list and builds nothing. With the new check, the first run ends before the list is consulted, and the second one builds its ConnectorInfo from "a1b2c3".

The second example is a padded id, a space followed by "a1b2c3" and a newline. Today all eight characters go into ConnectorInfo. I want the six that matter to go there instead. An id is probably used to form a request address or key further on, where stray whitespace can only hurt, and since I have to trim in order to recognise a blank id anyway, it would be odd to compare the trimmed form and then hand over the untrimmed one.

I put the rule in one helper, usableIdOrNull, which returns either the trimmed id or null. safeRun keeps its early return and holds the result in a local, configId, which then feeds ConnectorInfo. I prefer a local to overwriting the adId field, because the fields here are set in the constructor and a run that rewrites its own input is harder to follow. Cleaning in the constructor would also work, but the decision to stop belongs to safeRun, where the empty check already sits.

The alternative would be to have each SdkAdapter, or the code that posts the run, clean its own id. That spreads one rule over many places and a new adapter could forget it. Both routes to a connector that the comment here names, callback and delayed check, meet in this runnable, so a single check covers them. The constructor keeps its parameters, and the call in AdsController needs no change.

The placeholder list stays deliberately short: "null" and "undefined". I compare whole strings with equalsIgnoreCase after trimming, so "NULL" and " Undefined " are caught while an id that merely contains one of the words, such as "null-7f", is left alone. I leave out words like "none" or "default", since those could be genuine config names and refusing a real id would be worse than the present gap. String.trim removes characters up to and including the ordinary space; a non-breaking space would survive it, and I accept that.

Some effects are worth stating. A run with a blank or placeholder id no longer reaches the LogInfo call, because it ends earlier, exactly as a run with an empty id already does. If no later run ever brings a real id, the SDK simply gets no connector, which is better than one tied to a config that does not exist. For an ordinary id without surrounding whitespace, the value handed to ConnectorInfo is the same text as before.

Tests should pin down the helper first: null, "", "   ", "null", "NULL" and " undefined " all give null, "a1b2c3" comes back as it is, the padded form loses its whitespace, and "null-7f" survives. The helper is package-private so that a test in the same package can call it, though TextUtils needs a working Android implementation on the test classpath. The more telling test runs two checks for one SDK, placeholder first and real id second, and expects the SDK to be absent from the item list after the first.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread once an ad SDK's config id is known, whether it came from the config
- * callback or from the delayed check. It skips empty ids and SDKs already in the controller's item
- * list. Otherwise it builds a connector from the id and the controller's shared settings, agent,
+ * callback or from the delayed check. It skips ids that are empty, blank or only a placeholder text
+ * such as "null", and SDKs already in the controller's item list. Otherwise it builds a connector
+ * from the id, without surrounding whitespace, and the controller's shared settings, agent,
  * config and custom data. Unless the tracing manager has already started, it registers the
  * connector through AdsController.registerAd and marks the SDK as handled only when no rule blocks
  * the connector, so a blocked SDK goes through this check again on a later run.
@@ -24,6 +25,13 @@
      * the source char plus add minus 109.
      */
     private static int shift = 109;
+
+    /**
+     * Texts that a missing id turns into when it is made a string on its way here: Java writes a
+     * null reference as the first, JavaScript writes an unset variable as the second. They are
+     * compared with the whole id, ignoring case.
+     */
+    private static final String[] PLACEHOLDER_IDS = {"null", "undefined"};
 
     /**
      * All fields are set once by the constructor and read only in safeRun.
@@ -50,19 +58,21 @@
 
     @Override
     public final void safeRun() {
-        // TextUtils.isEmpty treats null and "" alike, so either one ends the run before any
-        // connector is built.
-        if (TextUtils.isEmpty(adId)) {
+        // An id that names no config ends the run before any connector is built, which leaves the
+        // SDK open for a later run that brings a real id.
+        String configId = usableIdOrNull(adId);
+        if (configId == null) {
             return;
         }
 
         // Both the callback and the delayed check post a run for the same SDK, and this list check
-        // keeps a second connector from being built once the SDK is recorded.
+        // keeps a second connector from being built once the SDK is recorded. The first usable id
+        // therefore wins, and a different id in a later run is ignored.
         if (!adsController.getAdItems().contains(sdk)) {
             LogUtils.LogInfo(decodeString(true, 12, 201, "", 23).intern(),
                     decodeString(true, 6, 208, "", 13).intern() + moduleName + decodeString(false, 4, 201, "", 19).intern() + source + decodeString(false, 1, 150, "", 1).intern());
 
-            ConnectorInfo settings = new ConnectorInfo(adId, adsController.adSettings);
+            ConnectorInfo settings = new ConnectorInfo(configId, adsController.adSettings);
             TracebackConnector instance = new TracebackConnector(context, settings, adsController.agent, adsController.adConfig, adInstance);
 
             // This may pass null, because stop() clears the controller's custom data.
@@ -78,6 +88,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it names no config: a null,
+     * empty or blank id, or one that is only a placeholder text.
+     */
+    static String usableIdOrNull(String id) {
+        // TextUtils.isEmpty treats null and "" alike, so trim is never called on null.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Only a whole match counts; a real id may well contain one of these words.
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     // decodes an obfuscated string by shifting, rotating and optionally reversing its chars
